The report's summary section carries the raw operation and algorithm count maps but no overall figures. Anyone reading the report, or a tool consuming it, has to add the counts up to learn how many cryptographic operations or algorithm uses were found, or how many different ones occur. The summary should also give, for both maps, the total of all counts and the number of distinct entries that actually occur. Entries recorded with a zero count should not be counted as present. The existing summary keys and their order must stay as they are.

The summary block in `build` is a `LinkedHashMap` with three entries. `summary` holds whatever `this.summarizer.buildSummary(input)` returns, and `operationCounts` and `algorithmCounts` hold the caller's maps as they are passed in. Nothing in this block condenses those maps into a headline figure. A consumer that wants "how many operations did the scan find" has to walk the map and sum it. "How many different algorithms appear" is slightly subtler, because a map can hold a key whose count is zero, so the map's size is not the answer.

I want four derived figures placed beside the maps: `operationTotal`, `distinctOperations`, `algorithmTotal` and `distinctAlgorithms`. They go after the existing three entries. Because the map is a `LinkedHashMap`, the current keys keep their order and the new ones follow them, so anything that reads the document by key is unaffected.

One alternative the code suggests is to add the figures to what `ReportSummarizer.buildSummary` returns. I don't want that. The summarizer only receives `input`, while the count maps reach this class as separate arguments to `build`, so the summarizer has no way to see them. Another alternative is to convert the count maps into richer per-entry objects, but that would change the shape of `operationCounts` and `algorithmCounts` in the written JSON. Existing readers of the report probably rely on that shape. Adding sibling keys is purely additive.

The computation lives in two small private static helpers, `total` and `distinct`, each taking a `Map<String, Integer>`. `total` sums the non-null values into a `long`. Counts are `Integer`, and adding many of them could overflow an `int`, while a `long` costs nothing here. `distinct` counts the non-null values that are strictly above zero. The null filter needs `java.util.Objects`, which means one new import. Both helpers return 0 for a null map. Today a null map is simply stored as null under its key. Callers probably always pass real maps, but I would rather not make a null map throw where it previously went through quietly.

The method's javadoc notes that the count maps are stored by reference, so later changes by the caller show up in the payload. That stays true of the maps themselves. The new figures, however, are computed once, inside `build`, so a caller that mutates a map after building will see the map change and the totals stay put. The javadoc has to say this, otherwise it would suggest that everything in the summary tracks the caller's maps.

Two comments also become incomplete. The file header describes the summary as `buildSummary` plus the two count maps, and it should now mention the totals and distinct counts. The inline comment saying scan totals sit at `summary.summary` "beside the two count maps" should also mention the derived figures beside them. I also add a short comment above the new entries explaining the zero-count rule, since that is the one non-obvious choice.

A worked example. Suppose operationCounts is {"encrypt"=3, "sign"=2} and algorithmCounts is {"RSA"=4, "AES"=1, "DES"=0}. Today the summary holds only `summary`, `operationCounts` and `algorithmCounts`. With the change it additionally holds `operationTotal` 5, `distinctOperations` 2, `algorithmTotal` 5 and `distinctAlgorithms` 2. DES is excluded from the distinct figure because its count is 0, even though the algorithm map's size is 3. With two empty maps, all four figures are 0. With a map containing {"X"=null}, the null is skipped, so both its total and its distinct count are 0.

The figures are written as `long` values. The report is serialised to JSON, where they are plain numbers and the width makes no difference. In memory, a test reading the document map back must compare against `5L` rather than `5`. The reference strings, the artifacts list, the warnings and the `inputs` block are not touched. I leave `reportSchemaVersion` alone because the change only adds keys.

A test in the existing builder test class should build a document with count maps like the example and assert all four values, including that a zero-count key is excluded from the distinct figure but contributes nothing to the total. It should also check that the first three keys of the summary map are still `summary`, `operationCounts` and `algorithmCounts`, in that order. A second case with empty maps should yield zeros. A third should mutate a count map after `build` and confirm that the stored map reflects the change while `operationTotal` does not, which pins down the behaviour the updated javadoc promises.

@@ -2,7 +2,7 @@
  * Builds the top-level report document: starting from the base payload, it adds the input paths
  * and skip folders, a fixed table of reference strings, a name-and-path list of generated
  * artifacts, a summary combining ReportSummarizer.buildSummary with the caller's operation and
- * algorithm counts, and a fixed warning list.
+ * algorithm counts plus their totals and distinct non-zero entry counts, and a fixed warning list.
  */
 package app.scan;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReportDocumentBuilder {
 
@@ -30,7 +31,8 @@
 
     /**
      * The count maps are stored by reference, so later changes by the caller show in the payload;
-     * paths are stored as their toString form.
+     * the totals and distinct counts beside them are computed once here and do not follow such
+     * changes. Paths are stored as their toString form.
      */
     public final Map<String, Object> build(
             final ReportGenerationInput input,
@@ -67,14 +69,40 @@
 
         final var summary = new LinkedHashMap<String, Object>();
         // The summarizer's output is nested under its own "summary" key, so scan totals sit at
-        // summary.summary, beside the two count maps.
+        // summary.summary, beside the two count maps and the figures derived from them.
         summary.put("summary", this.summarizer.buildSummary(input));
         summary.put("operationCounts", operationCounts);
         summary.put("algorithmCounts", algorithmCounts);
+        // Totals add up every non-null count; distinct figures count the keys whose count is above
+        // zero, so an entry kept at 0 does not inflate them.
+        summary.put("operationTotal", total(operationCounts));
+        summary.put("distinctOperations", distinct(operationCounts));
+        summary.put("algorithmTotal", total(algorithmCounts));
+        summary.put("distinctAlgorithms", distinct(algorithmCounts));
         payload.put("summary", summary);
         // The warning list is immutable and holds this one message whatever the input.
         payload.put("warnings", List.of("AI analytics skipped by request"));
 
         return payload;
     }
+
+    private static long total(final Map<String, Integer> counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        return counts.values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Integer::longValue)
+                .sum();
+    }
+
+    private static long distinct(final Map<String, Integer> counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        return counts.values().stream()
+                .filter(Objects::nonNull)
+                .filter(count -> count > 0)
+                .count();
+    }
 }
